The owner's action sheet always offers mute, kick-seat and report, whatever the situation of the user it is opened for. A host that knows one of these makes no sense, such as kicking someone who has already left the seat, can only let the row appear and ignore the tap. The host should be able to say, when it creates the sheet, which of the three rows to leave out, and the sheet's peek height should shrink to match. The choice must survive the sheet being recreated. Hosts that say nothing must keep today's rows, height and callbacks.

The sheet has a fixed menu. In onViewCreated it looks up tv_mute, tv_kick_seat and tv_report one after another and gives each a click handler that forwards to the listener, and nothing there can take a row away. The only input it reads from the host besides the listener is the name under "key_user_name". So a host that knows kicking is pointless for this user has no way to say so, and the person holding the phone sees an option that does nothing useful.

The height is tied to the same assumption. getPeekHeight multiplies the item height by a literal 5 and adds 4 pixels. Even if a host reached into the view and hid a row itself, the sheet would still ask for room for five rows and probably leave an empty strip. Row selection and peek height therefore have to come from one source, otherwise they can disagree.

The main question is where the choice lives. The listener suggests one pattern, a field with a setter, but a field is gone once the framework recreates the fragment through its empty constructor, and the hidden rows would come back. The name suggests the better pattern, because it travels in the arguments, which the framework restores. I store the hidden actions there too, as a list of enum names. Reading from the arguments also means getPeekHeight does not depend on whether the view has been bound yet, which matters because I have not checked when the base class asks for the height.

I prefer a factory over a method that adds to the arguments of an existing instance. Such a method would be fragile: a host that called it and then assigned a fresh Bundle with the name would silently lose the choice. newInstance takes the name and the set of hidden actions together and writes both in one go. The empty constructor stays public and usable, which is necessary because RoomDetailManagerActivity builds the sheet with OwnerAnchorActionDialog() and then calls setListener. That path sends no hidden list, so every action counts as visible.

Expressing the option as what to hide, not what to show, keeps the default natural: a missing list and an empty list both mean the full menu. The Action enum carries the row id of each entry, so the mapping from action to view sits in one place. The name and the cancel row are deliberately not part of it. A sheet that cannot say whom it concerns, or that has no explicit way out, is not something a host should be able to ask for.

With a 48 px item height, the present code returns 48 * 5 + 4 = 244 for every user. Under the new rule a sheet without a hidden list has three visible actions plus the two permanent rows, so it still returns 244. Created with KICK_SEAT hidden it has two plus two rows and returns 48 * 4 + 4 = 196, and the tv_kick_seat view is set to GONE. With all three hidden it comes down to 48 * 2 + 4 = 100, leaving just the name and cancel.

The three handlers differ only in the view and the callback, so they move into one helper that hides the row when asked and attaches the click. The fast-click check stays ahead of the callback, and the listener field is still read at the moment of the tap, so a host may go on attaching it late. For a visible row I leave the visibility alone and do not force it to VISIBLE, so whatever the layout declares still holds. The cancel handler keeps its own guard and its own dismissal, since it never involves the listener.

I keep the extra 4 pixels constant. They are probably allowance for separators between rows, and hiding a text row does not remove a separator view, so shrinking the allowance would be a guess. What still has to be checked is the layout itself: if the rows are stacked in a vertical container, GONE closes the gap, and two separators may then touch where a row is missing. I also do not try to change the rows while the sheet is open, because the base class may read the peek height only once.

A test should pin the default first: a sheet from the empty constructor shows all three actions and reports five item heights plus 4. Then one created through newInstance with KICK_SEAT hidden should have that row GONE, the other two still reaching onMuteClick and onReportClick, and a height of four items plus 4. Recreating the host activity and looking at the row again covers the reason for using the arguments. The existing lookup in RoomsTest by the tag "OwnerAnchorActionFragment" and its cast to OwnerAnchorActionDialog are unaffected, as the class keeps its name and its type.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet menu for a named user with mute, kick-seat, report and cancel rows. The
  * first three taps go to a host-supplied Listener, and cancel dismisses the sheet. The host puts
  * the name under "key_user_name" in the arguments and attaches the Listener through setListener.
+ * newInstance fills the arguments for the host and can leave out the mute, kick-seat or report row;
+ * a sheet made with the plain constructor shows them all.
  * onViewCreated binds the name and the click handlers, and each handler reads the listener field
  * only when tapped, so the listener may be set before or after the view exists.
  */
@@ -28,15 +30,27 @@
         fun onReportClick()
     }
 
+    /**
+     * Rows that the host may leave out. The name and cancel rows are always shown.
+     */
+    enum class Action(internal val rowId: Int) {
+        MUTE(R.id.tv_mute),
+        KICK_SEAT(R.id.tv_kick_seat),
+        REPORT(R.id.tv_report),
+    }
+
     private var listener: Listener? = null
 
     /**
-     * Returns five item heights plus 4 pixels; with a 48 px item height that is 48 * 5 + 4 = 244.
+     * Returns one item height per shown row plus 4 pixels; with a 48 px item height the full menu
+     * gives 48 * 5 + 4 = 244, and a menu with one hidden row gives 48 * 4 + 4 = 196.
      */
     override fun getPeekHeight(): Int {
         val height = AppContext.resources
             .getDimensionPixelOffset(R.dimen.room_detail_action_item_height)
-        return height * 5 + 4
+        // The name and cancel rows come on top of the visible actions.
+        val rowCount = visibleActions().size + 2
+        return height * rowCount + 4
     }
 
     override fun onCreateView(
@@ -57,22 +71,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key leave the name blank rather than null.
-        val userName = arguments?.getString("key_user_name") ?: ""
+        val userName = arguments?.getString(KEY_USER_NAME) ?: ""
         view.findViewById<TextView>(R.id.tv_user_name)?.text = userName
-        view.findViewById<TextView>(R.id.tv_mute)?.setOnClickListener {
-            // Taps for which isFastClick returns true are dropped before reaching the listener,
-            // and the same guard applies to every row.
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            listener?.onMuteClick()
-        }
-        view.findViewById<TextView>(R.id.tv_kick_seat)?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            listener?.onKickClick()
-        }
-        view.findViewById<TextView>(R.id.tv_report)?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            listener?.onReportClick()
-        }
+        bindAction(view, Action.MUTE) { it.onMuteClick() }
+        bindAction(view, Action.KICK_SEAT) { it.onKickClick() }
+        bindAction(view, Action.REPORT) { it.onReportClick() }
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             dismissAllowingStateLoss()
@@ -82,4 +85,37 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    private fun visibleActions(): List<Action> {
+        val hidden = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+        return Action.values().filter { it.name !in hidden }
+    }
+
+    private fun bindAction(view: View, action: Action, onClick: (Listener) -> Unit) {
+        val row = view.findViewById<TextView>(action.rowId) ?: return
+        if (action !in visibleActions()) row.visibility = View.GONE
+        row.setOnClickListener {
+            // Taps for which isFastClick returns true are dropped before reaching the listener,
+            // and the cancel row has the same guard.
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            listener?.let(onClick)
+        }
+    }
+
+    companion object {
+        private const val KEY_USER_NAME = "key_user_name"
+        private const val KEY_HIDDEN_ACTIONS = "key_hidden_actions"
+
+        /**
+         * Creates a sheet for [userName] without the rows in [hidden]. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(userName: String, hidden: Set<Action>) = OwnerAnchorActionDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_USER_NAME, userName)
+                val hiddenNames = hidden.mapTo(ArrayList<String>()) { it.name }
+                putStringArrayList(KEY_HIDDEN_ACTIONS, hiddenNames)
+            }
+        }
+    }
 }
